The emergency profile store only finds a profile by its emergency identifier. Yet exist, query and delete take an "anyIdentity", and insert checks for a duplicate by passing the user identifier to exist. Since the user identifier is never a row key, that duplicate warning can never fire, and a caller holding only a user identifier cannot look up or remove that user's emergency profile.

Lookups and deletions should accept either identifier. Deleting by user identifier should remove every profile that user holds. The table layout must stay as it is, so existing rows keep working.

Every read in this class works the same way. It builds a Get from the bytes it was handed and asks HBase for that row key. insert writes the row under profile.getEmergencyIdentifier() and stores the user identifier only as the value of the key:UserID column. So a Get only hits when the caller passes an emergency identifier. Passing a user identifier always lands on an empty Result.

The parameter name anyIdentity says the methods were meant to accept either identity. insert relies on that directly: it calls exist(profile.getIdentifier()), which is the user identifier, and prints "has been exist." when it is found. Under the present lines that Get is for a row key that insert never writes (unless a user identifier happens to equal some emergency identifier). In practice the warning is dead, and the lookup contract the method names promise is only half kept.

One fix would be a second, reverse-index set of rows or a second table keyed by user identifier. I am not taking that route. It changes what is stored, and rows already in the cluster would have no index entries. Those profiles would stay invisible to user-identifier lookups until someone rewrote them. The only thing I can rely on without touching stored data is the UserID column that insert already writes. So the fallback has to read that column.

The approach is a single private resolver that both the read paths and delete share. It first does exactly what the code does today: a Get on the given bytes as a row key. If that Result is not empty, the resolver returns just that row. An emergency identifier therefore still costs one Get, as before. Only when the Get comes back empty does the resolver scan the table with a SingleColumnValueFilter on family "key", qualifier "UserID", CompareOp.EQUAL, and the given bytes as the value. I set setFilterIfMissing(true) so that rows lacking the UserID column are dropped, not passed through. The default behaviour of that filter is to let such rows through, which would turn any malformed row into a false match.

The scan has no column restriction, so each matching Result carries the whole row, including EmergencyKey. The resolver can therefore return Results instead of row keys. That lets query read its values without a second round trip. It also lets delete take r.getRow() to know which row to remove. The filter and CompareOp classes come from the HBase client library the file already uses, so the only new imports are those two plus ArrayList and List from java.util.

The cost is real and worth stating. A user-identifier lookup is a full table pass with server-side filtering. That is the same order of work count() already does, and the comment in count() already warns about its cost. I extend the header to say that exist, query and delete accept either identifier and that the fallback costs a pass over the table.

Precedence matters when an identity matches in both ways. Say bytes X are the row key of one profile and also the UserID of another. Under the new lines the row key wins, the scan never runs, and only that one row is returned. This keeps every current emergency-identifier caller on exactly the result it gets today. A caller who passes an emergency identifier can never be surprised by extra rows.

A user can hold several emergency profiles, because rows are keyed by emergency identifier and nothing stops two rows from sharing a UserID. query must return a single EmergencyProfile. It takes the first Result the scan yields, which in HBase scan order is the row with the lowest emergency identifier. That choice is deterministic, and I say so in the comment there. delete is different. Removing "the user's profile" while leaving siblings behind would be surprising, so delete by user identifier removes every matching row, one Delete per row key.

query also has to build the profile correctly. Today it passes anyIdentity as the emergency identifier argument. That is only right because anyIdentity had to be the row key. After the change, anyIdentity may be a user identifier. The emergency identifier must therefore come from r.getRow(), and the user identifier from the UserID cell as before. The comment "An absent row gives null, as in the other stores" stays true, because eprofile stays null when the resolver returns nothing.

In delete, the current lines call exist as a separate pre-check, print "doesn't exist." when it fails, and send the Delete regardless. Keeping a separate exist call would run the scan twice for a user identifier. Instead I resolve once inside the try and print the same message, with the same text, when the list is empty. For an unknown identity, no Delete is sent any more. That was a no-op in HBase anyway, so nothing observable changes for data. The one difference is that if resolving throws an IOException, the stack trace is printed instead of the message. The comment "the Delete is sent either way" would become false, so it goes.

exist keeps its shape, including the NullPointerException catch with its warning line. A null identity still reaches new Get inside the resolver, so that path fails the same way it does today. Its comment changes to say a row counts as present when the identity is its row key or its UserID value. For insert, the duplicate check now really fires when the user already owns a profile. The existing comment claims the Put "overwrites the cells under that row key". That was loose even before, and it is wrong now, because the match may be a different row. I reword it: the message means the user identifier already owns rows, and the Put still runs and overwrites only the cells under its own emergency identifier. The message text itself does not change.

Take a profile with user identifier U, emergency identifier E and key K, stored as one row. Today, exist(U) is false, query(U) is null, and delete(U) prints "doesn't exist." and removes nothing. query(E) gives the profile (U, E, K). Under the new lines, exist(U) is true and query(U) gives (U, E, K), with E taken from the row key. delete(U) removes row E, after which count() returns 0. query(E) still gives (U, E, K) through the direct Get, with no scan. Now add a second row E2 with the same U, where E2 sorts after E. query(U) returns the E profile, and delete(U) removes both rows. A repeated insert of (U, E3, K3) now prints the "has been exist." line and still writes row E3.

On callers: the ACS executor and the test fixture construct the class and go through the interface. They probably pass emergency identifiers, and those behave as before thanks to the row-key-first order. The ad-hoc HBase test prints exist on a literal 32-character identity after an insert. If that literal is the inserted profile's user identifier, it now prints true where it printed false. That is exactly the difference the task asks for.

A test should pin down these cases: query by user identifier returns a profile whose emergency identifier is the row key and not the argument; exist is true for both identifiers; delete by emergency identifier removes only that row even when the same user has others; delete by user identifier empties all of that user's rows; a row whose UserID equals the queried bytes but whose key differs does not shadow an exact row-key match; and an unknown identity still yields false, null and the unchanged "doesn't exist." line.

@@ -1,6 +1,8 @@
 /*
  * Stores emergency profiles in an HBase table named EmergencyProfile, one row per emergency
  * identifier, with the user identifier and emergency key as columns of the single family "key".
+ * exist, query and delete accept either identifier: a row key match is tried first, then a scan
+ * for rows whose UserID column holds the given bytes, which costs a pass over the table.
  * Every operation opens its own table or admin handle from the configuration built in the
  * constructor and closes it afterwards. IOExceptions are printed and swallowed, so callers get
  * defaults (false, -1 or null) instead of exceptions. create() should run first whenever the table
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -26,6 +30,8 @@
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
+import org.apache.hadoop.hbase.filter.CompareFilter.CompareOp;
+import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
 
 public class HbaseEmergencyProfileDatabase implements EmergencyProfileDatabase{
 	/**
@@ -89,9 +95,8 @@
 		boolean result = false;
 		try {
 			HTable table = new HTable(cfg, "EmergencyProfile");
-			Get get = new Get(anyIdentity);
-			// A row counts as present when the Get returns at least one cell.
-			result = !table.get(get).isEmpty();
+			// A row counts as present when the identity is its row key or its UserID value.
+			result = !findRows(table, anyIdentity).isEmpty();
 			table.close();
 		} catch (IOException e) { e.printStackTrace(); }
 		  catch (NullPointerException e) { 
@@ -105,15 +110,18 @@
 		EmergencyProfile eprofile = null;
 		try {
 			HTable table = new HTable(cfg, "EmergencyProfile");
-			Get get = new Get(anyIdentity);
-			Result r = table.get(get);
+			List<Result> rows = findRows(table, anyIdentity);
 			
-			// The row key is the emergency identity itself; the user identifier comes back from
-			// the UserID column.
-			byte[] emergencyKey=r.getValue("key".getBytes(), "EmergencyKey".getBytes());
-			byte[] identifier=r.getValue("key".getBytes(), "UserID".getBytes());
+			// The row key is the emergency identifier and the user identifier comes back from the
+			// UserID column, whichever of the two was asked for. A user holding several profiles
+			// gets the one with the lowest emergency identifier.
+			if(!rows.isEmpty()) {
+				Result r = rows.get(0);
+				byte[] emergencyKey=r.getValue("key".getBytes(), "EmergencyKey".getBytes());
+				byte[] identifier=r.getValue("key".getBytes(), "UserID".getBytes());
+				eprofile = new EmergencyProfile(identifier, r.getRow(), emergencyKey);
+			}
 			// An absent row gives null, as in the other stores.
-			if(!r.isEmpty()) eprofile = new EmergencyProfile(identifier, anyIdentity, emergencyKey);
 			
 			table.close();
 		} catch (IOException e) { e.printStackTrace(); }
@@ -121,8 +129,8 @@
 	}
 	
 	public void insert(EmergencyProfile profile) {
-		// The message is informational only; the Put below still runs and overwrites the cells
-		// under that row key.
+		// The message is informational only: it means the user identifier already owns rows. The
+		// Put below still runs and overwrites only the cells under its own emergency identifier.
 		if(exist(profile.getIdentifier())) 
 			System.out.println("Identity " +  CipherUtil.hexDump(profile.getIdentifier()) + " has been exist.");
 		try {
@@ -137,15 +145,39 @@
 	}
 	
 	public void delete(byte[] anyIdentity) throws SQLException {
-		// As in insert, the check only prints; the Delete is sent either way.
-		if(!exist(anyIdentity)) 
-			System.out.println("Identity " + CipherUtil.hexDump(anyIdentity) + " doesn't exist.");
 		try {
 			HTable table = new HTable(cfg, "EmergencyProfile");
-			Delete delete = new Delete(anyIdentity);
-			table.delete(delete);
+			List<Result> rows = findRows(table, anyIdentity);
+			if(rows.isEmpty()) 
+				System.out.println("Identity " + CipherUtil.hexDump(anyIdentity) + " doesn't exist.");
+			// Deleting by user identifier removes every profile that user holds.
+			for(Result r : rows) table.delete(new Delete(r.getRow()));
 			table.close();
 		} catch (IOException e) { e.printStackTrace(); }
 	}
+	
+	/**
+	 * Resolves an identity to the rows it names. A row key match (emergency identifier) wins and
+	 * yields that single row; otherwise the table is scanned for rows whose UserID column equals
+	 * the identity, in row key order. Returns an empty list when nothing matches.
+	 */
+	private List<Result> findRows(HTable table, byte[] anyIdentity) throws IOException {
+		List<Result> rows = new ArrayList<Result>();
+		Result direct = table.get(new Get(anyIdentity));
+		if(!direct.isEmpty()) {
+			rows.add(direct);
+			return rows;
+		}
+		// Falls back to the user identifier column; rows without that column are skipped.
+		SingleColumnValueFilter filter = new SingleColumnValueFilter("key".getBytes(),
+				"UserID".getBytes(), CompareOp.EQUAL, anyIdentity);
+		filter.setFilterIfMissing(true);
+		Scan scan = new Scan();
+		scan.setFilter(filter);
+		ResultScanner scanner = table.getScanner(scan);
+		for(Result r : scanner)  rows.add(r);
+		scanner.close();
+		return rows;
+	}
 
 }
